The delete request reports its outcome to the callback on the background worker thread. Most code that starts a delete probably wants to update the screen afterwards, so every caller has to move back to the main thread by hand. Forgetting that step is easy and leads to crashes. Callers should be able to ask, when they create the request, for the callback to arrive on the main thread instead. The callback arguments must stay exactly as they are today. Code that does not ask for this must keep today's behaviour unchanged.

Today `doInBackground` builds a DELETE request with the REST key and secret headers, runs it synchronously, parses the body into a `JSONObject` and reads `status`. It then calls `mProcessCallback.onDeleteProcessCallback` directly from inside that method. There are three possible outcomes. It reports `(true, jResponse, null)` when `status` is true. It reports `(false, jResponse, Errors.PROCESS_NOT_FOUND)` when `status` is false. It reports `(false, null, Errors.INTERNAL_SERVER_ERROR)` when an `IOException` or `JSONException` is caught. Every one of these calls happens on the AsyncTask's worker thread, and the class comment states this openly. The task then returns null, so nothing useful reaches `onPostExecute`.

The cause of the awkwardness is only where the callback is invoked. An AsyncTask already has a hook that runs on the main thread once the work finishes, which is `onPostExecute`. This class does not override it. So a caller that wants to touch views in its callback has to post back to the main thread on its own. I want the class to offer that as an opt-in choice made at construction.

I will add a second constructor that takes the same four arguments plus a boolean `callbackOnMainThread`. The existing four-argument constructor delegates to it with `false`. Both call sites in the program use `new DeleteProcess(mRestApiURL, url, token, callback).execute()` with four arguments, so they keep compiling. They still receive the callback on the background thread, exactly as now. The token argument is stored as before and remains unused by the request. I am not touching that, because the headers sent to the server must stay the same.

Inside `doInBackground`, the three direct callback calls become calls to one private helper, `deliverResult(success, response, error)`. With the flag off, the helper invokes `onDeleteProcessCallback` immediately, so the timing and thread stay identical to today. With the flag on, it stores the three values in fields, `mResultSuccess`, `mResultResponse` and `mResultError`. A new `onPostExecute` override then passes those values to the callback, and it does this only when the flag is on. Routing everything through one helper means the success path, the not-found path and the exception path cannot drift apart. The comments next to the status check still hold, because the mapping from outcome to error is unchanged.

I considered two alternatives. The first is to return the parsed `JSONObject` as the task result and rebuild the outcome in `onPostExecute`. That cannot tell a false status apart from an exception without re-reading the body. It would also break the documented promise that the task result is always null. The second is to post to a main-thread handler from `doInBackground`. That duplicates what AsyncTask already does and would need new imports. Storing the values in fields is safe here, because AsyncTask makes writes from `doInBackground` visible in `onPostExecute`. Also, an instance can only be executed once, so the fields never hold a stale outcome from an earlier run.

Here are two examples. Take a server body of `{"status":true}`. Today the callback receives `(true, {"status":true}, null)` on the worker thread before `doInBackground` returns. With the new constructor and `true`, nothing is called during `doInBackground`. After it returns null, `onPostExecute` calls the callback on the main thread with the same `(true, {"status":true}, null)`. Now take a body that is not JSON at all. Today that yields `(false, null, Errors.INTERNAL_SERVER_ERROR)` from the worker thread. With the flag on, the same triple arrives on the main thread, and the printed stack trace still appears in the background as before.

There are some edge cases. If the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. In main-thread mode, a cancelled delete therefore reports nothing. I accept that, because cancelling usually means the caller no longer wants the answer. In background mode the callback may already have run before the cancel, as it can today. `onPostExecute` runs on the main thread even when `execute()` is called from another thread. With the flag off, `onPostExecute` does nothing, so the callback can never fire twice.

The class comment currently says the outcome goes to the callback on the background thread. That is no longer the whole truth, so I will reword it. It should say that background delivery is the default and that main-thread delivery is available on request, and it should keep the remark that the task's own result is null. The new constructor gets a short comment explaining the flag, and the helper gets one explaining its two paths.

A test should pin down four things. With the four-argument constructor, the callback fires exactly once and does so inside `doInBackground`. With the flag on, it does not fire inside `doInBackground`, and it fires exactly once from `onPostExecute` with the same arguments the background path would have used. That should be checked for all three outcomes, namely a true status, a false status and a malformed body. Finally, calling `onPostExecute` with the flag off must not invoke the callback.

@@ -19,8 +19,9 @@
 
 /**
  * Sends an HTTP DELETE to mDomain + mUrl, authenticated only by the REST API key and secret
- * headers. The outcome goes to onDeleteProcessCallback on the background thread, and the task's
- * own result is always null.
+ * headers. The outcome goes to onDeleteProcessCallback, by default on the background thread, or
+ * on the main thread from onPostExecute when requested at construction. The task's own result is
+ * always null.
  */
 public class DeleteProcess extends AsyncTask<String, Void, JSONObject> {
 
@@ -28,16 +29,36 @@
     private String mUrl;
     private String mToken;
     private OnProcessCallback mProcessCallback;
+    private boolean mCallbackOnMainThread;
+
+    // Outcome kept for onPostExecute when the callback is delivered on the main thread
+    private boolean mResultSuccess;
+    private JSONObject mResultResponse;
+    private Errors mResultError;
 
     public DeleteProcess(@NonNull String domain,
                          @NonNull String url,
                          @NonNull String token,
                          @NonNull OnProcessCallback processCallback) {
 
+        this(domain, url, token, processCallback, false);
+    }
+
+    /**
+     * @param callbackOnMainThread when true, onDeleteProcessCallback is called from onPostExecute
+     *                             on the main thread instead of from the background thread
+     */
+    public DeleteProcess(@NonNull String domain,
+                         @NonNull String url,
+                         @NonNull String token,
+                         @NonNull OnProcessCallback processCallback,
+                         boolean callbackOnMainThread) {
+
         this.mDomain = domain;
         this.mUrl = url;
         this.mToken = token;
         this.mProcessCallback = processCallback;
+        this.mCallbackOnMainThread = callbackOnMainThread;
     }
 
     protected JSONObject doInBackground(String... strings) {
@@ -67,20 +88,41 @@
             final boolean status = jResponse.getBoolean("status");
 
                 if (status) {
-                    mProcessCallback.onDeleteProcessCallback(true, jResponse, null);
+                    deliverResult(true, jResponse, null);
                 } else {
                     // Any false status is reported as PROCESS_NOT_FOUND, with the parsed body
                     // passed along.
-                    mProcessCallback.onDeleteProcessCallback(false, jResponse, Errors.PROCESS_NOT_FOUND);
+                    deliverResult(false, jResponse, Errors.PROCESS_NOT_FOUND);
                 }
 
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mProcessCallback.onDeleteProcessCallback(false, null, Errors.INTERNAL_SERVER_ERROR);
+            deliverResult(false, null, Errors.INTERNAL_SERVER_ERROR);
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(JSONObject result) {
+        if (mCallbackOnMainThread) {
+            mProcessCallback.onDeleteProcessCallback(mResultSuccess, mResultResponse, mResultError);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback right away on the background thread, or keeps it for
+     * onPostExecute when the callback was asked to run on the main thread.
+     */
+    private void deliverResult(boolean success, JSONObject response, Errors error) {
+        if (mCallbackOnMainThread) {
+            mResultSuccess = success;
+            mResultResponse = response;
+            mResultError = error;
+        } else {
+            mProcessCallback.onDeleteProcessCallback(success, response, error);
+        }
+    }
+
 }
